When the server fetch fails, the coroutine just dies with the exception. Neither the success nor the error callback is ever told, so a screen waiting on the load has nothing to react to. A wait indicator can spin forever, and a retry prompt never appears.

Callers should be able to ask that an ordinary fetch failure still reach the callbacks, as a missing (null) list, just like any other missing result. Cancellation must stay silent. Existing callers must keep today's behaviour unless they opt in.

Today invokeSuspend has exactly two ways a fetch error surfaces. At label 0 it sets label to 1 and calls ServerListAggregator.fetchAllServers. If that call throws synchronously, the exception leaves invokeSuspend at once. If the fetch suspends and later resumes with a failed result, label 1 runs ResultKt.throwOnFailure(obj), and the comment there says outright that the failure throws before ServerListCallback is launched. Either way the launch on Dispatchers.getMain() is skipped. Neither onError nor onSuccess hears anything. The callbacks only ever see a list, null included, that the fetch returned normally.

That is a gap in this class's own job. It exists to hand the load's outcome to the UI callbacks, yet the most likely bad outcome, a thrown fetch failure, never gets there. The header already states that a null list is passed on to ServerListCallback with both callbacks. So a null list is already a value the callback path has to cope with, and it is probably what ServerListCallback turns into an onError call. Reusing it for a failed fetch needs no new type and no change to ServerListCallback's constructor.

I want this to be opt-in rather than a silent change. The one construction site I know of builds the lambda with the four-argument constructor and a null continuation, and its caller may rely on the exception reaching the coroutine's completion or an exception handler. So I keep that constructor, and have it delegate with the flag off. I add a five-argument one that takes a boolean reportFetchFailure before the continuation. The two overloads differ in arity, so the existing call with a null continuation still resolves to the four-argument form. create has to carry the flag into the scope-bound copy, because invokeSuspend runs on that copy and not on the instance the caller built. Forgetting it there would make the option a no-op.

I considered catching the failure only at label 1, since that is where a resumed failure shows up. But fetchAllServers can also throw before it ever suspends, and then the exception escapes from the label 0 branch. Both sites need the same guard: catch Throwable, rethrow unless the flag is on, and otherwise set obj to null and fall through to the launch. In the label 0 branch a null obj is not the suspension marker, so the suspended check passes and the break reaches the launch as usual. I leave the throwOnFailure at the top of label 0 alone, since it concerns the value the coroutine was started with, not the fetch.

Cancellation has to stay untouched. If the scope is cancelled while the fetch runs, the coroutine resumes with a CancellationException. Turning that into a null list would launch a callback into a scope that is going away and report an error the user never caused. So the guard rethrows when the failure is a java.util.concurrent.CancellationException, the type the coroutine library's own cancellation exceptions extend, whatever the flag says. That needs one new import. Rethrowing the caught Throwable compiles without a throws clause, because the catch parameter is never reassigned and the guarded calls declare no checked exceptions.

Here is an example. Say the fetch resumes with a failure carrying an IllegalStateException. With the four-argument constructor, as today, label 1 throws it and no callback is launched. With reportFetchFailure set to true, the same resume lands in the catch, obj becomes null, and ServerListCallback is launched on the main dispatcher with a null list, onError, the context and onSuccess. If instead the fetch is cancelled mid-way, both forms rethrow the cancellation and nothing is launched.

Comments need mending too. The label 1 comment now holds only when the option is off. The file header says nothing is decided here, which stays true, since the lambda still does not pick a callback itself. It should also say that a failure is thrown unless reporting was asked for, in which case it travels on as a null list. The new field gets a short doc comment in the same style as the one on scope.

A test should pin down several cases. With the flag off, a thrown or failed fetch still propagates and nothing is launched. With the flag on, a synchronous throw and a failed resume both lead to ServerListCallback receiving null. Cancellation propagates in both modes. A copy made by create keeps the flag value of the original.

@@ -3,12 +3,15 @@
  * create and runs invokeSuspend, where label 0 starts ServerListAggregator.fetchAllServers with
  * the context and scope and label 1 resumes with its result. No success or failure is decided
  * here; the list, null included, goes with both callbacks and the context to ServerListCallback.
+ * A failed fetch is thrown, unless the lambda was built with reportFetchFailure, in which case any
+ * failure other than cancellation goes on to ServerListCallback as a null list.
  */
 package app.vpn.ui;
 
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -33,20 +36,32 @@
     public final Function1 onError;
     public final Function1 onSuccess;
     /**
+     * When true, a fetch that fails with anything but cancellation is handed to
+     * ServerListCallback as a null list instead of being thrown out of the coroutine.
+     */
+    public final boolean reportFetchFailure;
+    /**
      * Set only by create; both the fetch and the final launch use it.
      */
     public CoroutineScope scope;
     public int label;
 
     public LoadServersLambda(Context context, Function1 onError, Function1 onSuccess, Continuation continuation) {
+        this(context, onError, onSuccess, false, continuation);
+    }
+
+    public LoadServersLambda(Context context, Function1 onError, Function1 onSuccess, boolean reportFetchFailure,
+            Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.onError = onError;
         this.onSuccess = onSuccess;
+        this.reportFetchFailure = reportFetchFailure;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        LoadServersLambda lambda = new LoadServersLambda(this.context, this.onError, this.onSuccess, continuation);
+        LoadServersLambda lambda = new LoadServersLambda(this.context, this.onError, this.onSuccess,
+                this.reportFetchFailure, continuation);
         lambda.scope = (CoroutineScope) obj;
         return lambda;
     }
@@ -63,14 +78,29 @@
                 // Moved to 1 first, so a resumed call skips the fetch and reads its result from
                 // obj.
                 this.label = 1;
-                obj = ServerListAggregator.INSTANCE.fetchAllServers(this.context, this.scope, this);
+                try {
+                    obj = ServerListAggregator.INSTANCE.fetchAllServers(this.context, this.scope, this);
+                } catch (Throwable failure) {
+                    if (!this.reportFetchFailure || failure instanceof CancellationException) {
+                        throw failure;
+                    }
+                    obj = null;
+                }
                 if (obj == suspended) {
                     return suspended;
                 }
                 break;
             case 1:
-                // A failed fetch throws here, before ServerListCallback is launched.
-                ResultKt.throwOnFailure(obj);
+                // A failed fetch throws here, before ServerListCallback is launched, unless
+                // reportFetchFailure turns it into a null list; cancellation always throws.
+                try {
+                    ResultKt.throwOnFailure(obj);
+                } catch (Throwable failure) {
+                    if (!this.reportFetchFailure || failure instanceof CancellationException) {
+                        throw failure;
+                    }
+                    obj = null;
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
